The profile screen shows the user's account id, but there is no way to copy it. People who want to share or search for an account have to retype the raw id by hand. A long press on the shown account should copy it to the clipboard and confirm with a short message.

In onCreateView the account row is filled with accountTextView set to "账号" and accountidView set to the raw userId. No listener is attached to accountidView, so the id can only be read, not copied. The id is often an opaque string, so being able to copy it matters more here than for the display name. The other interactions in this fragment are wired through the binding for clicks. The name view is the exception: it gets an anonymous View.OnClickListener when self is true.

I follow that pattern and attach an anonymous View.OnLongClickListener to accountidView in onCreateView, right after its text is set. A plain click would be easy to trigger by accident while scrolling. Long press is also the usual way to ask for copying on Android. I copy userId itself rather than accountidView.getText(), so the clipboard gets exactly the id the fragment works with. The clipboard comes from the view's context through Context.CLIPBOARD_SERVICE, and ClipData.newPlainText builds the clip. Both need new imports next to the existing android.content.Intent import. After copying, a Toast in the same short style as the existing ones says "账号已复制".

The listener is attached only when userId is not null. Without arguments nothing meaningful is shown, and a copy would put an empty value on the clipboard. If getSystemService returns null, the listener returns false, so the press is not consumed and no message appears. The listener returns true after a successful copy so the long press does not also fall through to other handling. Nothing else on the screen changes: visibility rules, the name click for self, and the results from both editors stay as they are.

For example, with userId "u123", a long press on the account today does nothing. With the new lines, the clipboard holds the plain text "u123" and the toast "账号已复制" shows. With no arguments, userId is null, no listener is attached, and a long press still does nothing. A test should check the copied text and that no listener is set for a null id.

@@ -8,6 +8,9 @@
 package cn.brimetec.chat.kit.user;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,6 +89,21 @@
         nameTextView.setText(TextUtils.isEmpty(name) ? userId : name);
         accountTextView.setText("账号");
         accountidView.setText(userId);
+        // 长按账号复制到剪贴板
+        if (userId != null) {
+            accountidView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("account", userId));
+                    Toast.makeText(getActivity(), "账号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         ILFactory.getLoader().loadNet(portraitImageView, userInfo == null ? null : userInfo.portrait,
                 new ILoader.Options(R.mipmap.head_icon));
         boolean friend = ChatManager.Instance().isMyFriend(userId);
